When a server sends no Content-Length, the download notification measures progress against an assumed size of 1000000 bytes. The bar fills up early and the text can read "1500000/1000000 (150%)". For downloads of unknown size it should show an indeterminate bar and only the byte count.

In run, totalBytes starts at the fallback 1000 * 1000 and is replaced only when a Content-Length header is present. showProgress always builds a determinate bar from getTotalBytes() and getDownloadedBytes(). It also always writes "%d/%d (%d%%)" into down_progress_info. When the header is missing, the bar's maximum is an invented number. A 1500000-byte download without the header sits at a full bar from 1000000 bytes on, and the text reads "1500000/1000000 (150%)". With a header of 2000000 and 500000 bytes received, the text correctly reads "500000/2000000 (25%)", and that case should stay exactly as it is.

I could mark "unknown" by storing 0 or -1 in totalBytes. But getTotalBytes() is public and documented to give 1000000 as the fallback, and the list screen probably reads it to draw its own progress. So I keep totalBytes and the accessor unchanged. Instead I add a private boolean, totalSizeKnown, which run sets next to the fallback assignment as contentLength != null. showProgress uses it to choose between a determinate bar and setProgressBar(id, 0, 0, true). For the text it chooses between the existing ratio and a plain byte count.

The flag is written and read on the download thread only. run assigns it before any showProgress call for that response. Nothing else needs resetting, because each new response assigns it again. The cached-APK path never calls showProgress, so it is unaffected. The totalBytes field comment claims the value is always the bar maximum. I narrow it to say this holds only when the header was present. Callers of getTotalBytes and getDownloadedBytes see no difference.

With the change, a 1500000-byte download without Content-Length shows an indeterminate bar and the text "1500000" instead of "1500000/1000000 (150%)". With Content-Length 2000000 and 500000 bytes read, the bar and the text "500000/2000000 (25%)" are unchanged. A test should cover both: a response without the header and one with it. It should check that the percentage text appears only in the second case, and that getTotalBytes still reports 1000000 in the first.

@@ -58,9 +58,14 @@
     private volatile boolean cancelled;
     /**
      * Expected size taken from Content-Length, or 1000000 when the header is absent. It is used as
-     * the progress bar maximum.
+     * the progress bar maximum only when totalSizeKnown is true.
      */
     private int totalBytes;
+    /**
+     * True when the current response carried Content-Length. Otherwise the notification shows an
+     * indeterminate bar and only the downloaded byte count.
+     */
+    private boolean totalSizeKnown;
     /**
      * Bytes written so far for the current offer, reset to 0 after each attempt.
      */
@@ -176,17 +181,23 @@
         RemoteViews views = new RemoteViews(packageName, layoutId);
         views.setViewVisibility(ResourceIds.getViewId("panel_image"), View.GONE);
         views.setViewVisibility(ResourceIds.getViewId("panel_event"), View.GONE);
-        views.setProgressBar(
-                ResourceIds.getViewId("down_progress_bar"),
-                getTotalBytes(), getDownloadedBytes(), false);
+        if (totalSizeKnown) {
+            views.setProgressBar(
+                    ResourceIds.getViewId("down_progress_bar"),
+                    getTotalBytes(), getDownloadedBytes(), false);
+        } else {
+            views.setProgressBar(ResourceIds.getViewId("down_progress_bar"), 0, 0, true);
+        }
         views.setTextViewText(ResourceIds.getViewId("down_title"), title);
         // The percentage uses long arithmetic so bytes times 100 cannot overflow an int. For
         // example, 250000 of 1000000 shows "250000/1000000 (25%)", and a total of 0 shows 0%.
-        views.setTextViewText(
-                ResourceIds.getViewId("down_progress_info"),
-                String.format("%d/%d (%d%%)", getDownloadedBytes(), getTotalBytes(),
-                              getTotalBytes() != 0 ? (int) (getDownloadedBytes() * 100L / getTotalBytes())
-                                      : 0));
+        // Without Content-Length the total is only a fallback, so just the byte count is shown.
+        String progressInfo = totalSizeKnown
+                ? String.format("%d/%d (%d%%)", getDownloadedBytes(), getTotalBytes(),
+                                getTotalBytes() != 0 ? (int) (getDownloadedBytes() * 100L / getTotalBytes())
+                                        : 0)
+                : String.format("%d", getDownloadedBytes());
+        views.setTextViewText(ResourceIds.getViewId("down_progress_info"), progressInfo);
         views.setImageViewResource(ResourceIds.getViewId("image"),
                                    ResourceIds.getDrawableId("icon"));
         notification.contentView = views;
@@ -411,6 +422,7 @@
                     boolean isExist = false;
                     // Fallback maximum used when the server sends no Content-Length.
                     totalBytes = 1000 * 1000;
+                    totalSizeKnown = contentLength != null;
                     if (contentLength != null) {
                         totalBytes = OfferUtils.parseDecimal(contentLength.getValue());
                         // A cached file is reused only when its size equals Content-Length and it
